Some renderers leave CurrentURI empty or answer "NOT_IMPLEMENTED" in GetMediaInfo even while they are playing a track. For those renderers the remote player reports an empty playlist, and asking for item 0 fails. This happens even when the renderer does describe the playing track through its evented CurrentTrackMetaData or the TrackMetaData in GetPositionInfo. When the media info names no URI, the playlist should fall back to that track description, so the single renderer item still shows up. When neither source has usable metadata, the playlist should stay empty as it is today.

Today getPlaylist asks the renderer for GetMediaInfo on instance 0 and looks at the current URI. It builds an item only when that value is non-empty and not "NOT_IMPLEMENTED". It first tries the DIDL in CurrentURIMetaData, and if parsing fails it builds an item from the URI itself. If the URI check fails, the method returns an empty LinkedList and looks at nothing else. The renderer may have reported the current track another way, and that is ignored.

The gap is real because the class already knows a second source for the playing track. getTrackMetadata returns the evented CurrentTrackMetaData. When no event has set it, it asks GetPositionInfo for TrackMetaData. getCurrentTrack uses exactly that to parse the current item. So one renderer can answer getCurrentTrack with a proper track while getPlaylist says there is nothing. getItemAt goes through getPlaylist().get(nr), so it throws IndexOutOfBoundsException for 0 in that case. That is the only index selectItem accepts.

My plan is to keep the GetMediaInfo path exactly as it is when a URI is reported, and add an else branch for the case where it is not. That branch asks a small helper for the track item. The helper reads getTrackMetadata, gives up when the value is empty or "NOT_IMPLEMENTED", and parses the DIDL with DidlParser.parseFirst. If parsing throws, or yields null, the helper returns null, and the branch adds nothing in that case. I do not reuse getCurrentTrack directly. It returns a placeholder item with id "0" and an empty title when no metadata exists, and putting that placeholder into the playlist would invent an item where the renderer reported none. getCurrentTrack also lets parse failures escape, while getPlaylist's existing style is to swallow DIDL problems and degrade.

The "non-empty and not NOT_IMPLEMENTED" test now appears in three places: the URI check, getCurrentTrack, and the new helper. I am pulling it into one private static predicate, isReported. getCurrentTrack's condition keeps exactly the same meaning, so its results do not change.

Consider a renderer whose GetMediaInfo returns CurrentURI "NOT_IMPLEMENTED" and whose evented CurrentTrackMetaData holds a DIDL item titled "Song A". Under the present lines getPlaylist returns an empty list and getItemAt(0) throws. Under the new lines the list holds the parsed "Song A" item, and getItemAt(0) returns it. Now take CurrentURI "" and evented metadata that is itself "NOT_IMPLEMENTED". Both versions return an empty list. If the evented value is null, getTrackMetadata issues a GetPositionInfo request and the fallback uses its TrackMetaData. That request is only made when CurrentURI is unusable, so renderers that report a URI see no extra traffic.

There are a few edge cases. The fallback only runs in the else branch, so a reported URI whose metadata fails to parse still goes through the URI-built item as before. The item order and the at-most-one-item contract in the class comment stay true. The fallback item carries whatever resources the DIDL describes, not a resource built from a URI, because no URI is known in that case. PlaybackState overrides getPlaylist as final, so only the plain RemotePlayer state is affected.

No callers need to change. UpnpPlayer installs RemotePlayer through setState, and CompletedPlayer calls createPlayerForUri with getTrackMetadata. Neither depends on getPlaylist being empty. The only visible difference for callers is that getPlaylist and getItemAt now return an item in the "no URI but metadata present" case.

A test should give a session where GetMediaInfo returns "NOT_IMPLEMENTED" and the evented metadata is a valid DIDL item, and assert a one-element playlist with that item. It should check that malformed metadata still yields an empty list rather than an exception. It should check that a null evented value leads to the GetPositionInfo TrackMetaData being used. Finally, it should check that a normal CurrentURI response produces the same item as before.

@@ -201,7 +201,7 @@
         AVTransportResponse info = getSession().sendAvTransportRequest(new GetMediaInfoAction(0));
         String currentUri = info.getCurrentUri();
 
-        if (!Strings.isNullOrEmpty(currentUri) && !"NOT_IMPLEMENTED".equals(currentUri)) {
+        if (isReported(currentUri)) {
 
             try {
                 mediaItems.add(DidlParser.parseFirst(info.getCurrentUriMetaData()));
@@ -217,6 +217,12 @@
                                 .build())
                         .build());
             }
+        } else {
+            // renderers that leave CurrentURI unset may still describe the playing track
+            MediaItem trackItem = findTrackItem();
+            if (trackItem != null) {
+                mediaItems.add(trackItem);
+            }
         }
 
         return mediaItems;
@@ -324,7 +330,7 @@
     public final MediaItem getCurrentTrack() {
         String trackMetadata = getTrackMetadata();
 
-        if (!Strings.isNullOrEmpty(trackMetadata) && !"NOT_IMPLEMENTED".equals(trackMetadata)) {
+        if (isReported(trackMetadata)) {
             return DidlParser.parseFirst(trackMetadata);
         }
 
@@ -357,4 +363,27 @@
                 ? session.sendAvTransportRequest(new GetPositionInfoAction(0)).getTrackMetaData()
                 : trackMetaData;
     }
+
+    /**
+     * A renderer value counts as reported when it is neither empty nor "NOT_IMPLEMENTED".
+     */
+    private static boolean isReported(String value) {
+        return !Strings.isNullOrEmpty(value) && !"NOT_IMPLEMENTED".equals(value);
+    }
+
+    /**
+     * Parses the current track metadata into an item, or returns null when the renderer reports
+     * none or the metadata cannot be parsed.
+     */
+    private MediaItem findTrackItem() {
+        String trackMetadata = getTrackMetadata();
+        if (!isReported(trackMetadata)) {
+            return null;
+        }
+        try {
+            return DidlParser.parseFirst(trackMetadata);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
